The chat list and its search box can disagree about what is being searched. After the user opens a conversation and comes back, the search box is empty, even if the list is still narrowed to the typed name. A rotation forgets both the search and the role filter. A slow load for an earlier search can also still land after a newer one, so the list or its next page belongs to the wrong search. The typed search and chosen role should survive leaving and recreating the screen, the box should show the search in force, and only loads for that search and filter should count.

The search text and the role filter live in two plain fields, `searchName` and `roleID`, and both are sent with every load. Three things go wrong around them. The `SearchView` is never told what `searchName` holds, neither field is written to the saved state, and nothing ties an arriving result to the values it was requested with. They share one cause: the search and filter are treated as arguments of a single load, when they are really the state of the screen.

The search box comes first. `onPrepareOptionsMenu` looks up the action view and gives it a listener, and does nothing else with it. Opening a conversation destroys this fragment's view but probably keeps the instance on the back stack, so on return a fresh `SearchView` appears with an empty query while `searchName` may still be "ann". The list is then narrowed with no sign of why. Pasting "ann" again does nothing, because `onQueryTextChange` finds the text equal to `searchName` and returns early.

The opposite outcome is possible too. Taking down a menu whose search item is expanded collapses the action view, and collapsing a `SearchView` sets its query to "". The listener cannot tell that from the user clearing the box, so it sets `searchName` to "" and the search is lost. Which of the two happens depends on whether the menu item is collapsible and on when the menu is rebuilt. I therefore want both covered without relying on either.

A rotation is simpler. The new fragment instance starts with both fields at "", and `onCreate` only calls `setHasOptionsMenu`, so the list comes back unfiltered. Writing the two strings in `onSaveInstanceState` and reading them in `onCreate` is enough, because `onCreate` runs before the first load is requested in `onViewCreated`. I keep them in the fragment instead of moving them into `ChatViewModel`, since the fields are already here and saved state also survives the process being killed.

The loads are the subtler part. `getThreads` attaches an observer to each `LiveData` it receives, and that observer stays attached until the view's lifecycle ends. Suppose the user types "an", waits past the 500 ms delay so that a load starts, and then completes "ann". Two loads are now running, and both report to `handleResource`. If "ann" answers first and "an" second, the cursor recorded last is the one for "an". `getNextPage` then sends that cursor together with `searchName` "ann", which is a page of neither list.

With the new code, the load for "ann" first detaches every load still held in `threadLoads`, so the late answer for "an" never reaches `handleResource` and the cursor stays the one "ann" returned. An abandoned load also stops reporting its errors and its end of loading. That is a visible difference, and the right one: a failure of a search nobody is waiting for should not be reported, and it should not hide the progress bar of the search that is still running.

I considered giving each load a number and ignoring values whose number is out of date. That would protect the cursor, but the old `LiveData` would stay observed, so any work `ChatViewModel` does while producing its values would still run. The adapter redraws from the view model, so a stale load could change the threads behind it without a redraw. Removing the observer is safer if the view model fills its list as the `LiveData` is observed, which is probably so and still has to be checked there.

A next page is different from a new first page. It belongs to the list already on screen, so `getNextPage` adds its load to `threadLoads` without detaching the earlier ones. Apart from `onDestroyView`, only `getThreads` clears the set. It also has to reset `loadingPage`, because a detached page request can no longer deliver the `Loading` value that would release the lock. Without that reset, a search typed during a page request could leave the lock set until the new first page finished, and the comment on the field has to mention the new release.

There is one more gap, during the delay itself. `searchName` changes on the keystroke, but the cursor is dropped only when `getThreads` runs 500 ms later. If the user reaches the bottom of the "ann" list just after typing "anna", the present code asks for a page with "anna" and the cursor of "ann". The new check in `getNextPage` returns while a search is waiting. I prefer this to dropping the cursor on the keystroke, because a first page still arriving in that window could simply set it again.

That check needs something to ask, so the delayed search becomes a `Job` held in `searchJob`. Each keystroke that changes the trimmed text cancels the previous one, which replaces the comparison of `searchText` with `searchName` after the delay, and `onDestroyView` cancels it, which replaces the `view != null` test. `getThreads` cancels it as well: a pull to refresh or a filter chosen during the delay already sends the new text, and the waiting search would only repeat the request. When the delayed search itself calls `getThreads`, it cancels its own job after its only suspension point, so the rest of the function still runs.

To restore the box, `restoreSearch` expands the menu item, or opens the view directly if the item cannot be expanded, and then sets the query without submitting it. The order matters, because expanding a `SearchView` clears its text. The listener is taken off first so that this clearing does not count as typing. `clearFocus` follows, since someone returning from a conversation wants the list and not the keyboard.

The menu can be prepared several times while the user is typing, for instance when the overflow opens. Restoring must therefore not touch a box that already agrees with `searchName`. I compare the trimmed query, so "ann " with a trailing space counts as "ann" and the cursor is not moved under the user's hands. An empty `searchName` leaves the box alone.

For the menu being taken down, `changeSearch` ignores text changes while the fragment is not resumed. The user can only type while it is resumed, and the fragment is paused before its menu is replaced, so the emptying of the old box no longer reaches `searchName`. Collapsing the box on the resumed screen still clears the search and reloads after the same delay. The fragment is bound as `ChatFragment` in the injection modules and keeps its constructor without arguments, so nothing changes there.

Tests should pin down the order of answers: with loads for "an" and "ann" open, a late success for "an" must leave the cursor of "ann" in place, and a later page request must carry that cursor. Others should recreate the fragment with "ann" and a role set and expect the first load to send both, return from a conversation and expect the box to read "ann" with no extra request, and scroll to the bottom during the delay and expect no page request. Expanding the item while the menu is being prepared is worth trying on a real toolbar, because it depends on how the host activity sets up its action bar.

@@ -4,7 +4,9 @@
  * LiveData whose Resource values go through handleResource. handleResource toggles the progress
  * bar and error view, records the next page's cursor and redraws the adapter from the view model.
  * searchName and roleID are sent with each load, so a search or filter change takes effect by
- * reloading from the first page.
+ * reloading from the first page. Such a reload detaches every earlier load, so handleResource only
+ * sees values that belong to the search and filter in force. Both are kept in the saved state, and
+ * the search is put back into the SearchView whenever the menu is made anew.
  */
 package com.dratelin.chat
 
@@ -18,6 +20,7 @@
 import android.widget.SearchView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,13 +66,29 @@
      */
     private var nextPagination: String? = null
     /**
-     * Stays true from the moment a next page is requested until a Loading with show false arrives,
-     * so repeated scroll events at the bottom request that page only once.
+     * Stays true from the moment a next page is requested until a Loading with show false arrives
+     * or a new first page is requested, so repeated scroll events at the bottom request that page
+     * only once.
      */
     private var loadingPage = false
-    private var searchName: CharSequence = ""
-    /**
-     * Empty means no role filter. It is set from FilterActivity's result.
+    /**
+     * The loads of the list on screen: its first page and the next pages requested since. A new
+     * first page detaches them all.
+     */
+    private val threadLoads = mutableListOf<LiveData<out Resource>>()
+    /**
+     * The trimmed text of the search in force, empty for no search. It outlives the SearchView,
+     * which is made anew with the menu, and is kept in the saved state.
+     */
+    private var searchName: String = ""
+    /**
+     * The search waiting for the user to stop typing. While it is active, searchName is already
+     * the new text but the list and its cursor still belong to the old one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Empty means no role filter. It is set from FilterActivity's result and kept in the saved
+     * state.
      */
     private var roleID: String = ""
 
@@ -77,6 +97,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance, after a rotation for example, goes on with the search and filter of the
+        // one it replaces. The first load already sends them.
+        savedInstanceState?.let { state ->
+            searchName = state.getString(STATE_SEARCH_NAME).orEmpty()
+            roleID = state.getString(STATE_ROLE_ID).orEmpty()
+        }
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -149,23 +175,47 @@
         }
     }
 
+    /**
+     * Loads the first page for the search and filter in force. It takes the place of the list on
+     * screen and of every load still on its way.
+     */
     private fun getThreads(refresh: Boolean = false) {
+        // This load already sends the current searchName, so a waiting search would only repeat it.
+        searchJob?.cancel()
+        detachLoads()
         // Dropping the cursor first stops getNextPage from fetching an old page until the first
         // page's Success sets a new cursor.
         nextPagination = null
         val threads = if (refresh) viewModel.refreshThreads(THREADS_LIMIT, null, searchName, roleID)
         else viewModel.getThreads(THREADS_LIMIT, null, searchName, roleID)
-        threads.observe(viewLifecycleOwner, Observer { handleResource(it) })
+        observeLoad(threads)
     }
 
     private fun getNextPage() {
         // No cursor means either the last page is shown or the first page has not arrived yet; in
         // both cases there is nothing to fetch.
         val pagination = nextPagination ?: return
-        if (loadingPage) return
+        // While a search waits, the cursor belongs to the old text and searchName is the new one.
+        // The two must not be sent together, and the search brings its own first page soon.
+        if (loadingPage || searchJob?.isActive == true) return
         loadingPage = true
-        viewModel.refreshThreads(THREADS_LIMIT, pagination, searchName, roleID)
-            .observe(viewLifecycleOwner, Observer { handleResource(it) })
+        observeLoad(viewModel.refreshThreads(THREADS_LIMIT, pagination, searchName, roleID))
+    }
+
+    private fun observeLoad(load: LiveData<out Resource>) {
+        threadLoads += load
+        load.observe(viewLifecycleOwner, Observer<Resource> { handleResource(it) })
+    }
+
+    /**
+     * Stops listening to the loads of the list so far. A late answer to an earlier search can then
+     * neither replace the cursor nor report an error.
+     */
+    private fun detachLoads() {
+        threadLoads.forEach { it.removeObservers(viewLifecycleOwner) }
+        threadLoads.clear()
+        // A detached page request can no longer release the lock itself.
+        loadingPage = false
     }
 
     private fun handleResource(resource: Resource) {
@@ -232,29 +282,54 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The listener is set again each time the menu is prepared. A missing item, or an action
-        // view that is not a SearchView, leaves searchView null and sets no listener.
-        searchView = menu.findItem(R.id.item_menu_fragment_chat_search)?.actionView as? SearchView
+        // The listener is set again each time the menu is prepared, after the search in force has
+        // been put back. A missing item, or an action view that is not a SearchView, leaves
+        // searchView null and sets no listener.
+        val searchItem: MenuItem? = menu.findItem(R.id.item_menu_fragment_chat_search)
+        searchView = searchItem?.actionView as? SearchView
+        restoreSearch(searchItem)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val searchText = newText?.trim().orEmpty()
                 // Text is trimmed first, so adding a trailing space to "ann" changes nothing and
                 // starts no search.
-                if (searchText == searchName.toString()) return true
-                searchName = searchText
-                // Debounce: only the text still current after 500 ms is searched for.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    // Example: typing "an" and then "ann" within 500 ms leaves searchName as
-                    // "ann", so the first check fails and only "ann" is searched. The view != null
-                    // check skips the search once the view is gone.
-                    if (searchText == searchName.toString() && view != null) getThreads(refresh = true)
-                }
+                changeSearch(newText?.trim().orEmpty())
                 return true
             }
         })
+    }
+
+    /**
+     * Opens a new SearchView with the search in force, so that a narrowed list always shows what
+     * it is narrowed by. A SearchView that already holds that text is left as the user has it.
+     */
+    private fun restoreSearch(searchItem: MenuItem?) {
+        val searchView = searchView ?: return
+        if (searchName.isEmpty() || searchView.query.trim().toString() == searchName) return
+        // Expanding empties the view before the text is set. Without a listener neither step
+        // counts as typing.
+        searchView.setOnQueryTextListener(null)
+        // An item that cannot be expanded still holds a SearchView that can be opened.
+        if (searchItem?.expandActionView() != true) searchView.isIconified = false
+        searchView.setQuery(searchName, false)
+        // The user comes back to the list, not to typing, so the keyboard stays closed.
+        searchView.clearFocus()
+    }
+
+    private fun changeSearch(searchText: String) {
+        // Leaving the screen takes its menu down, which can empty the SearchView. That is not the
+        // user clearing the search, who can only type while the fragment is resumed.
+        if (!isResumed) return
+        if (searchText == searchName) return
+        searchName = searchText
+        // Debounce: typing "an" and then "ann" within 500 ms cancels the search for "an", so only
+        // "ann" is searched for.
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            getThreads(refresh = true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -281,7 +356,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+        outState.putString(STATE_ROLE_ID, roleID)
+    }
+
     override fun onDestroyView() {
+        // A waiting search has no view to load for, and the next view's first load sends searchName
+        // anyway. The observers of the loads end with the view's lifecycle.
+        searchJob?.cancel()
+        threadLoads.clear()
         // The views and the adapter belong to the destroyed view, so clearing them keeps the
         // fragment from holding them until the fragment itself goes.
         statusSwitch = null
@@ -300,5 +385,11 @@
          * This is a string, passed as the page size of each thread request.
          */
         const val THREADS_LIMIT = "20"
+
+        /**
+         * The keys under which the saved state holds searchName and roleID.
+         */
+        private const val STATE_SEARCH_NAME = "chat_search_name"
+        private const val STATE_ROLE_ID = "chat_role_id"
     }
 }
